The date theme list marks some banners as new or hot, but a screen has no way to show only those. Every loaded theme always gets a row, so a user who wants just the hot themes has to scroll past all the others. Let a screen restrict the list to new themes or to hot themes and return to the full list, with the rows refreshing when the choice changes. The full list stays the default. A tap must still report the right theme, and the reported position must still point into the loaded list.

The adapter ties rows to themes one to one. getCount returns pageList.size(), and getView reads pageList.getItem(position), so row 3 is always the theme at index 3. The header comment says each row carries new and hot badges, so the adapter already knows which themes belong to those groups. It just offers no way to act on that knowledge, and nothing outside it can ask for a narrower view.

The obvious workaround is for a screen to build a second list holding only the hot themes and hand that over instead. I don't like that here. DateThemeListActivity passes one list, glist, into the constructor, and the adapter is then given to DateThemeListFragment. The header comment also says the adapter reports that list's current cursor to PageListAdapter. A second list would have to keep its own cursor in step with the first, and removing themes from the shared list would lose what has already been loaded.

So the filter belongs inside the adapter as a view over an untouched list. The page list stays complete, and only the mapping from visible row to list index changes. I model the choice as a small enum, BadgeFilter, with ALL, NEW and HOT. An int constant would also work, but then I would have to decide what an unknown number means, and the enum removes that question. The field starts at ALL, so the existing constructor call in DateThemeListActivity needs no change.

The core is one private method, toListIndex, that turns a visible row into an index in pageList. With ALL it returns the position straight away, which is exactly the identity the present lines rely on. With NEW or HOT it walks the list, counts down through the matching themes and returns the index where the requested one sits. getCount has to agree with it, so both go through the same matchesFilter check. If they used separate conditions, a later tweak to one could leave the list asking for a row that the other cannot find.

Take five loaded themes at indexes 0 to 4, where 1 and 3 are new and only 3 is hot. Today getCount gives 5, row 0 shows index 0 and row 1 shows index 1, whatever the user is looking for. With NEW, getCount gives 2, row 0 resolves to index 1 and row 1 resolves to index 3. With HOT, getCount gives 1 and row 0 resolves to index 3. Going back to ALL gives 5 again with every row at its own index.

The tap message needs care. At present onClick posts what 666, arg1 0, arg2 as the row position and obj as the bound theme. Without a filter the row position is also the index in the page list, so a receiver can safely use arg2 for either meaning. Once rows are hidden the two meanings separate. In the example above, tapping row 1 under NEW would post arg2 1, and a receiver looking that up in its list would get the wrong new theme.

I therefore post the list index in arg2. For that same tap the message carries 3, which matches the theme in obj. Under ALL the value is the same number as before, so a handler written against today's message gets what it gets now. The comment beside the message calls arg2 the row position, which stops being true in general, so it has to be reworded along with the value.

getItem and getItemId follow the same rule. Today both return the position, and getItem deliberately returns it boxed instead of returning the theme. I keep that odd contract, because changing the returned type could break a caller that casts it. I only route the number through toListIndex, so both keep naming a place in the page list. With ALL they return precisely what they return now.

A position past the last match is the one awkward input. A list widget can hold on to an old position for a moment after the rows shrink, and getItemId is the sort of method that may be asked about it. Throwing there would be harsh when the current method answers any number at all, so toListIndex returns -1. In the example, HOT with position 1 gives -1. For an index, -1 is also the value Android uses for an invalid position, so it reads naturally.

I considered keeping a prepared list of matching indexes and rebuilding it when the filter changes. That makes each lookup cheap, but the page list is shared with the activity and grows as pages arrive, without necessarily telling this class first. A stored list could then go stale between an append and the refresh. Scanning on demand always reflects the current contents, and a paged list of banners is short enough that a linear walk per bound row should cost little next to loading its image.

Inside getView I resolve the index once, in a final local, and use it both for the lookup and in the click listener. The rest of the method keeps working with position, the visible row. That is the right number for the top gap, which the field comment says applies to the first row only: the first visible hot theme should get that gap even when its list index is 3. Reassigning position to the list index would have broken this quietly.

setBadgeFilter stores the choice and calls notifyDataSetChanged, because a change of count without a notification is something a ListView treats as an error. That method is inherited, probably from BaseAdapter by way of PageListAdapter. Setting the filter already in force does nothing, so tapping the selected tab again doesn't rebind the rows. I also add a getter, so a screen can mark the current choice without keeping a copy of its own.

One interaction still has to be checked outside this class. If few loaded themes match, the filtered list may not fill the screen, and if the next page is requested only on scrolling, it may not be requested at all. That depends on how the fragment and PageListAdapter trigger loading. I don't want the adapter to start fetching by itself to compensate, so the filter covers loaded themes only, and the method comment says so. Later pages go through the same check as soon as they are in the list.

A test should pin the default first: with no filter set, the count equals the list size, and getItem and getItemId return the position they are given. Then, with the five-theme example, it should check the counts 2 and 1, the indexes 1 and 3, and -1 beyond the last match. A tap on the second row under NEW should post 3 in arg2 along with the matching theme. Appending a new theme to the list while NEW is active should raise the count to 3, and a list without hot themes should give 0 under HOT.

@@ -3,7 +3,8 @@
  * height from the screen width. getView fills each recycled row with the theme's image,
  * participant count and new/hot badges, and a tap on a row posts the theme to the supplied
  * Handler. getItemKey, getPageFlag and getDefaulePageFlag give PageListAdapter the theme id, the
- * list's current cursor and the starting flag "1".
+ * list's current cursor and the starting flag "1". setBadgeFilter narrows the rows to the new or
+ * the hot themes; the page list itself is never changed by it.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -46,6 +47,29 @@
      */
     private int marginTop;
     private Handler handler;
+
+    /**
+     * Which loaded themes get a row, judged by the theme's own new and hot flags.
+     */
+    public enum BadgeFilter {
+        /**
+         * Every loaded theme.
+         */
+        ALL,
+        /**
+         * Only themes flagged as new.
+         */
+        NEW,
+        /**
+         * Only themes flagged as hot.
+         */
+        HOT
+    }
+
+    /**
+     * Filter in force; ALL until a screen chooses otherwise.
+     */
+    private BadgeFilter badgeFilter = BadgeFilter.ALL;
 
     public DateThemeAdapter(Context context, PageList<DateTheme> pageList, Handler handler, String lastname) {
         super(context, pageList, lastname);
@@ -70,19 +94,28 @@
 
     @Override
     public int getCount() {
-        return pageList.size();
+        if (badgeFilter == BadgeFilter.ALL) {
+            return pageList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (matchesFilter(pageList.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the theme; getView reads the theme from pageList
-        // directly.
-        return position;
+        // Returns the boxed index in pageList rather than the theme; getView reads the theme from
+        // pageList directly. Without a filter the index is the position itself.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -102,10 +135,58 @@
         return "1";
     }
 
+    /**
+     * Chooses which of the loaded themes are shown and refreshes the rows. Only themes already in
+     * the page list are considered; no further page is requested here.
+     */
+    public void setBadgeFilter(BadgeFilter filter) {
+        if (filter == badgeFilter) {
+            return;
+        }
+        badgeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public BadgeFilter getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    private boolean matchesFilter(DateTheme dateTheme) {
+        if (badgeFilter == BadgeFilter.NEW) {
+            return dateTheme.getIs_new();
+        }
+        if (badgeFilter == BadgeFilter.HOT) {
+            return dateTheme.getIs_hot();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a visible row position into the index of its theme in pageList, or -1 when fewer
+     * themes match the filter. The list is scanned on each call because it grows as pages load.
+     */
+    private int toListIndex(int position) {
+        if (badgeFilter == BadgeFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (matchesFilter(pageList.getItem(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemView itemHH = null;
-        final DateTheme dateTheme=pageList.getItem(position);
+        // position counts visible rows only; listIndex is the theme's place in the whole list.
+        final int listIndex = toListIndex(position);
+        final DateTheme dateTheme=pageList.getItem(listIndex);
         if (convertView == null) {
             itemHH = new ItemView();
             convertView = LayoutInflater.from(context).inflate(R.layout.yh_date_theme_items, null);
@@ -139,9 +220,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message what is 666, arg1 is 0, arg2 is the row position and obj is the bound
-                // DateTheme.
-                handler.obtainMessage(666, 0, position, dateTheme).sendToTarget();
+                // Message what is 666, arg1 is 0, arg2 is the theme's index in the page list and
+                // obj is the bound DateTheme. The index equals the row position unless a badge
+                // filter hides rows.
+                handler.obtainMessage(666, 0, listIndex, dateTheme).sendToTarget();
             }
         });
         return convertView;
